The address search dialog always returns the picked address under one fixed request key. A screen with two address fields therefore cannot tell from the result which field the address belongs to. Let the caller optionally choose the request key when opening the dialog, and make the default request key and the result key available to callers. Dialogs opened as they are today must keep returning results exactly as now.

When the view model emits `AddressSearchEffect.ReturnResult`, `trigger` calls `setFragmentResult` with the literal "address_search_request_key" and a bundle whose only entry is "address_search_fragment_result". The existing comment warns that both strings must match whatever registers the listener. Nothing in this code lets the opener influence the request key, so every instance of the dialog answers on the same channel. A `FragmentManager` also keeps only one result listener per request key, so a second listener registered under that key replaces the first.

The request key is the part that should vary, because it is how the fragment result API separates one request from another. I could add a field identifier to the result bundle instead, but then every listener would have to inspect it, and two listeners would still compete for one key. The bundle key can stay fixed, since it only names the address inside a result that has already reached the right listener. I will pass the request key through the fragment arguments rather than a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor and restores their arguments, so the chosen key survives a configuration change or process recreation while the user is still typing.

Suppose one screen opens the dialog for a pickup address and later for a delivery address. Today both picks arrive under "address_search_request_key", and the listener has to remember which field was tapped. With `newInstance("delivery_address")`, the second pick arrives under "delivery_address", so a separate listener can handle it. The address is still stored under "address_search_fragment_result" in both cases. Calling `newInstance()` with no argument sends the result under "address_search_request_key", as does constructing the fragment directly.

The fallback has to be in `trigger` and not only in the default parameter of `newInstance`. Code that calls the constructor, or a navigation graph that creates the fragment, may leave `arguments` null or fill it with unrelated entries. Reading the key as `arguments?.getString(...)` with `DEFAULT_REQUEST_KEY` as the fallback covers both situations. I will make `DEFAULT_REQUEST_KEY` and `RESULT_KEY` public so that listeners no longer need to retype the strings, and their values must stay identical to the current literals because existing listeners probably use those directly. The argument name itself stays private, since only this class reads and writes it. The comment in `trigger` also has to change, because it should now say where the request key comes from.

Tests should pin down three cases: a fragment built with the plain constructor publishes under the default key, one built with a custom key publishes only under that key, and the address is found under `RESULT_KEY` each time. A further case should recreate the fragment before the effect arrives and check that the custom key is still used. The order of events does not change: the result is set first, and the dismissal is launched afterwards.

@@ -144,12 +144,10 @@
     private fun trigger(effect: AddressSearchEffect) {
         when (effect) {
             is AddressSearchEffect.ReturnResult -> {
-                // The request key and bundle key must match whatever registers the result
-                // listener, or the address is not received.
-                setFragmentResult(
-                    "address_search_request_key",
-                    bundleOf("address_search_fragment_result" to effect.addressData)
-                )
+                // The listener must be registered under the same request key, or the address is
+                // not received. A dialog opened without its own key answers under the default.
+                val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: DEFAULT_REQUEST_KEY
+                setFragmentResult(requestKey, bundleOf(RESULT_KEY to effect.addressData))
                 // dismiss runs in a coroutine on lifecycleScope after the result has been set, so
                 // it runs only while that scope is active.
                 lifecycleScope.launch {
@@ -175,4 +173,25 @@
             AddressSuggestionItemHolder.Factory { suggestion -> viewModel.selectSuggestion(suggestion) }
         )
     )
+
+    companion object {
+
+        /** Request key of the fragment result when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "address_search_request_key"
+
+        /** Key of the picked address inside the result bundle, whatever the request key is. */
+        const val RESULT_KEY = "address_search_fragment_result"
+
+        private const val REQUEST_KEY_ARGUMENT = "address_search_request_key_argument"
+
+        /**
+         * Creates a dialog that publishes the picked address under [requestKey]. A screen with
+         * several address fields can give each one its own key to tell the results apart.
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): AddressSearchFragment =
+            AddressSearchFragment().apply {
+                // Kept in the arguments, so the key survives recreation of the fragment.
+                arguments = bundleOf(REQUEST_KEY_ARGUMENT to requestKey)
+            }
+    }
 }
